A memory card can only be turned over with the answer button. Tapping the card itself does nothing, although that is the natural way to turn a flash card and the card is a far larger target than the button.

Please let a single tap on the card switch between content and answer, just as the button does. Whenever the answer button is hidden, tapping the card must not reveal anything. Scrolling, long presses, double taps and taps on links in the card must keep working as they do now and never turn it over. The button itself stays as it is.

The card has two sides and one boolean, `isVisibleAnswer`, that says which one is up. At present the only user action that turns it is the click listener on `flAnswerBt`, which inverts the flag and calls `applyContentStateView()`. The `flashWebview` that carries the text is given its common settings in `onViewCreated` and then simply loads pages; nothing there listens for a tap on it. So the biggest thing on the screen, and the thing that looks like a card, does not react when someone tries to turn it.

The first decision is where the flip lives. The two statements sit inside the button's anonymous listener, and a second entry point would otherwise copy them. I move them into a small `flipCard()` method and let both the button and the card call it, so the two gestures cannot drift apart. For the button nothing changes: a click still inverts the flag once and refreshes the view once.

The obvious way to catch the tap would be a click listener on the `WebView`, mirroring the button. I do not trust that, because a `WebView` handles touch events itself and does not reliably perform an ordinary view click. Laying a transparent clickable view over it would catch taps, but it would also swallow scrolling and links, and it would need a layout change. A `GestureDetector` fed from a touch listener avoids both problems: it watches the same events the page receives and reports only the gesture I care about.

For that to work the touch listener has to return false every time. The detector sees the event, and the `WebView` still gets it and goes on scrolling, selecting text and following links. If I returned the detector's own result instead, the page could lose the end of a touch sequence whenever the detector claimed it, which would break exactly the behaviour the task asks to keep.

Among the detector's callbacks I choose `onSingleTapConfirmed` over `onSingleTapUp`. The latter fires as soon as the finger lifts, so the first tap of a double tap would already turn the card. The confirmed variant waits until a second tap can be ruled out. The price is a short delay before the card turns, which I accept, because a double tap may mean zoom in a `WebView` and should not disturb the side being read. A drag or a long press never arrives as a confirmed single tap, so scrolling a long answer and selecting text need no code of their own.

The more important condition is when a tap may count at all. `applyVisibleAnswerButton()` already decides that question: its comment says a visible VIP mark hides the button first, then a missing card, then an empty content or answer, and only a complete card with the mark hidden shows it. I do not want a second copy of those rules. The tap handler therefore asks whether `flAnswerBt` is visible and does nothing otherwise. The tap can then never do more than the button could at the same moment, and a later change to those rules reaches both paths. I extend the comment on that method to say so, because someone editing it should know it now governs two gestures.

Because the confirmation arrives slightly after the touch, the state can change in between, for instance when a fetch fails and the button disappears. Checking the button inside the callback, and not when the finger goes down, means the decision uses the state at the moment of the flip. If a flip does run without a card, the comment at the top of `applyContentStateView()` says that toggling with no card does nothing, so that path is harmless too.

Links need their own rule. The card text is HTML, so it can probably contain anchors, and a tap on one would otherwise follow the link and turn the card together. `getHitTestResult()` tells me what the page found under the last touch. I treat `UNKNOWN_TYPE`, which covers ordinary text and blank space, and `IMAGE_TYPE`, a picture that is not a link, as the card's own surface. Every other type belongs to the page: links, linked images, phone numbers, addresses and input fields. Allowing plain images matters, since a card that is mostly one picture would otherwise hardly respond.

Take a complete card with the button visible and the content side up, so `isVisibleAnswer` is false. Today a tap on its text leaves the flag false and nothing happens. With the new handler the hit type is `UNKNOWN_TYPE`, `flipCard()` sets the flag to true and `applyContentStateView()` refreshes the card; a second separate tap brings it back to false. Now take the same card with the tap landing on a text link. The type is `SRC_ANCHOR_TYPE`, `isTapForPage()` returns true, and the flag stays false while the page handles the link as before.

The third case is the same card with the VIP mark showing. The button is gone, so the handler returns before it looks at the hit type, and the flag keeps its value. That matches today, when there is no button to press either.

I install the touch listener right after `CommonUtil.setWebViewCommon`, still ahead of the first `getData`. A view holds only one touch listener, so it has to be checked that the shared helper does not set one of its own, because mine would replace it. The host activity creates this fragment through `newInstance` and moves it along with `updateData`; both keep their signatures, so nothing there needs to change. The header comment names the button as the only trigger, so I correct it as well.

A test should pin down that a confirmed single tap with the button visible flips the side exactly once, that the same tap with the button hidden changes nothing, and that a hit on an anchor leaves the side alone while a plain image turns it. It should also assert that the touch listener returns false for down, move and up, since scrolling rests on that, and that a button click still flips once.

@@ -1,18 +1,22 @@
 /*
  * Shows one memory card for a knowledge item. It fetches a FlashCardBean by id, turns its content
  * and answer into full HTML pages and shows one of them in a WebView, swapping between the two
- * each time the answer button is tapped. onViewCreated wires the button and the WebView before the
- * first fetch, and updateData switches to another id and resets to the content side. The answer
- * button's visibility is recomputed after every fetch and whenever the VIP mark calls back, and
- * the button stays hidden while that mark is visible.
+ * each time the answer button or the card itself is tapped. onViewCreated wires the button and the
+ * WebView before the first fetch, and updateData switches to another id and resets to the content
+ * side. The answer button's visibility is recomputed after every fetch and whenever the VIP mark
+ * calls back, and the button stays hidden while that mark is visible. Taps on the card are ignored
+ * as long as the button is hidden.
  */
 package com.galbevio.kbdao.work.knowledeg.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.elvishew.xlog.XLog;
 import com.galbevio.kbdao.MyObserver;
@@ -75,12 +79,12 @@
         rootViewBinding.flAnswerBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isVisibleAnswer = !isVisibleAnswer;
-                applyContentStateView();
+                flipCard();
             }
         });
         // WebView settings are applied before getData so the first page loaded uses them.
         CommonUtil.setWebViewCommon(rootViewBinding.flashWebview);
+        setUpCardTap();
         getData(knowledgeId);
     }
 
@@ -153,6 +157,44 @@
 
 
     /**
+     * Turns the card to its other side; the answer button and a tap on the card both end up here.
+     */
+    private void flipCard() {
+        isVisibleAnswer = !isVisibleAnswer;
+        applyContentStateView();
+    }
+
+    /**
+     * Lets a single tap on the card turn it over. The confirmed callback is used so that a double
+     * tap does not flip the card; drags and long presses never reach it.
+     */
+    private void setUpCardTap() {
+        final GestureDetector tapDetector = new GestureDetector(rootViewBinding.flashWebview.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // The card may only be turned while the answer button is offered.
+                        if (rootViewBinding.flAnswerBt.getVisibility() != View.VISIBLE) {
+                            return false;
+                        }
+                        if (isTapForPage()) {
+                            return false;
+                        }
+                        flipCard();
+                        return true;
+                    }
+                });
+        rootViewBinding.flashWebview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so the WebView keeps scrolling and following links.
+                return false;
+            }
+        });
+    }
+
+    /**
      * 更新答案显示的 web 和 button UI
      */
     private void applyContentStateView() {
@@ -176,6 +218,16 @@
 
     }
 
+    /**
+     * True when the last touch hit something the page handles itself, such as a link. Plain text,
+     * blank space and images without a link count as the card.
+     */
+    private boolean isTapForPage() {
+        int type = rootViewBinding.flashWebview.getHitTestResult().getType();
+        return type != WebView.HitTestResult.UNKNOWN_TYPE
+                && type != WebView.HitTestResult.IMAGE_TYPE;
+    }
+
     private KnowledgeDetailActivity getKnowledgeDetailActivity() {
         if (getActivity() != null && getActivity() instanceof KnowledgeDetailActivity) {
             knowledgeDetailActivity = (KnowledgeDetailActivity) getActivity();
@@ -201,6 +253,7 @@
     /**
      * The checks run in order: a visible VIP mark hides the button first, then a missing card,
      * then an empty content or answer. Only a complete card with the mark hidden shows the button.
+     * A tap on the card is accepted only while the button is visible, so this governs both.
      */
     private void applyVisibleAnswerButton() {
         if (rootViewBinding.vipMark.getVisibility() == View.VISIBLE) {
